The J3DNEEDLE factory repeats, line for line, the same anonymous class shape as the other reference-passing factories: an explicit array allocation plus a copy that returns its argument. It should come from one shared generic definition keyed by the element class, with identical behaviour for callers.

Every constant in this class is a full anonymous subclass, even when it adds nothing type-specific. J3DNEEDLE is the clearest case. Its `create` is `new J3DNeedle[n]` and its `copy` returns `value`. That is exactly the body of J3DPOINT with the type name swapped. The class already has `createArray(Class<T>, int)`, which builds a correctly typed array by reflection. So the only thing that really differs between such factories is the element class. The rest is boilerplate that each new reference-sharing type would copy again.

I want a private static generic helper that takes a `Class<T>` and returns an `ArrayFactory<T>`. Its `create` delegates to `createArray(type, n)` and its `copy` hands back the same reference. J3DNEEDLE then becomes a one-line initialiser, `sharing(J3DNeedle.class)`. I prefer a static method to an intermediate abstract subclass because it keeps the constant's declared type exactly `ArrayFactory<J3DNeedle>`. Callers construct `Matrix2D<J3DNeedle>` with `ArrayFactory.J3DNEEDLE` and need no change. Making it private avoids adding public surface to a class that other code extends anonymously.

Behaviour has to stay identical. `Array.newInstance(J3DNeedle.class, n)` produces an array whose runtime component type is J3DNeedle, just like `new J3DNeedle[n]`. All slots start null. A negative `n` throws NegativeArraySizeException in both versions. The unchecked cast lives inside `createArray`, so the helper needs no suppression of its own. `copy(null)` still returns null, with no clone call involved. Because the helper is a static method and not a field, declaration order cannot cause a null during class initialisation. A test should check that `J3DNEEDLE.create(3)` returns a `J3DNeedle[]` of length 3 with three nulls, and that `copy(x)` returns the same instance as `x`.

For example, `J3DNEEDLE.create(2)` currently gives a J3DNeedle array of two nulls and will still give a J3DNeedle array of two nulls. `J3DNEEDLE.copy(needle)` returns `needle` itself both before and after.

@@ -76,6 +76,24 @@
         return (T[][][])Array.newInstance(arrayClass, n, m, o);
     }
     
+    private static <T> ArrayFactory<T> sharing(final Class<T> type)
+    {
+        return new ArrayFactory<T>()
+        {
+            @Override
+            public T[] create(int n)
+            {
+                return createArray(type, n);
+            }
+
+            @Override
+            public T copy(T value)
+            {
+                return value;
+            }
+        };
+    }
+    
     /**
      * Create an array with n positions of a given type
      *
@@ -282,20 +300,7 @@
         }
     };
     
-    public static final ArrayFactory<J3DNeedle> J3DNEEDLE = new ArrayFactory<J3DNeedle>()
-    {
-        @Override
-        public J3DNeedle[] create(int n)
-        {
-            return new J3DNeedle[n];
-        }
-
-        @Override
-        public J3DNeedle copy(J3DNeedle value)
-        {
-            return value;
-        }
-    };
+    public static final ArrayFactory<J3DNeedle> J3DNEEDLE = sharing(J3DNeedle.class);
     
     /**
      * Named MESH here, while ObjectFactory names its PointMesh constant TENSIONMESH; code that
